The refresh tests for subreddit rows prove only one direction. In the two-minute button test, nothing new is on the server before the second click, so the count of 4 holds whether or not that click reloads. Checks that a reload did *not* happen are also read right after the click, although posts load off the main thread. Nothing covers these cases:

- a click straight after a refresh that just happened
- the 12-hour timer restarting after it reloads
- a preview opened from a middle post
- NSFW posts staying hidden through a refresh
- a name with trailing spaces

The tests should catch a broken throttle or filter.

The button test adds Black cat, sets the last refresh three minutes back and clicks. It waits until Black cat shows, then sets the last refresh one minute back and clicks again. Finally it asserts that the adapter holds 4 items.

The aww file on the stand-in still holds exactly the three original posts plus Black cat at that point. A reload on the second click would therefore also produce 4 items, so the assertion passes whether the throttle works or not. The check looks like a guard against reloading inside two minutes, but it cannot fail for that reason.

The assertion also runs immediately after the click. The comments in addSubredditRow say posts load off the main thread. Even with a distinguishable post on the server, a wrongful reload might not have landed yet when the count is read. The same applies to the timer test's first check. After idleFor of ten minutes it reads a count of 3 at once, and a reload started by a timer tick may still be in flight.

Two things are needed. First, a post must be on the server before every click that should not reload, so that a reload would be visible. Second, there must be a way to wait a while before claiming something did not happen. The until helper only polls for a condition to become true, so it cannot express "still absent after a reasonable wait".

I add a small settle helper. It sleeps briefly and runs the main looper's due tasks twenty times over. That gives a background load a real-time window to finish and post its result back to the main thread. It uses only Thread.sleep and the Robolectric ShadowLooper that the file already reaches through shadowOf.

I also add an itemCount helper. It wraps recycler(row).getAdapter().getItemCount(), which the new assertions use repeatedly. The comment in posts already says counts should come from the adapter rather than from attached children, so this keeps that rule in one place.

The rewritten button test then runs as a sequence:

1. It clicks three minutes after a refresh and waits for Black cat, as before, and now also checks 4 items.
2. It appends a second post, Orange cat, using cat2.png, which exists in the stub images.
3. It clicks straight away without touching the preference. The click just before this one should have recorded a fresh refresh time, so this click must not reload. After settle, the count must still be 4 and Orange cat absent. This pins down that the app records the time of a button refresh, not only that it reads the stored time.
4. It sets the last refresh to one minute back and clicks. After settle, the same two checks must hold.
5. It sets the last refresh to three minutes back and clicks. Now the row must pick up Orange cat and reach 5 items.

Each direction is now observable. If the throttle is removed, step 3 or step 4 fails with 5 items. If the reload is broken, step 5 times out.

I keep the one- and three-minute values rather than probing exactly two minutes. lastRefreshed formats with yyyyMMddhhmmssaa, so the stored time is only to the second. A test placed right on the boundary would depend on how the app compares a whole-second value with the current millisecond time, and that would be flaky. One and three minutes sit clearly on either side.

The timer test gets the same treatment. Between the ten idle minutes and the count of 3, I call settle. That gives a wrongful reload the chance to bring in Black cat before the count is read.

After the 780-minute setting makes the timer reload and Black cat appears, the test goes further. It adds Orange cat and idles ten more minutes, then settles. It expects 4 items and no Orange cat, because that reload should have restarted the 720-minute cycle.

Before this, a timer that reloaded on every tick once the first cycle had passed would satisfy the test. With the new steps it fails. Whether the timer path writes the refresh time in the same way as the button path is probably true, but this is exactly what the new step checks.

For the preview, the existing tests start at post 0, moving Next then Previous, and at post 2, checking that the menu is Previous and Download. Nothing starts from the middle. The new test does the following:

1. It clicks child 1 and expects Brown cat.
2. It expects the menu Next, Previous, Download, and goes Next to Grey cat.
3. At the last post the menu must drop Next, leaving Previous and Download. It goes Previous back to Brown cat.
4. It expects the full menu again, and goes Previous to White cat.

This exercises both ends of the navigation starting from an inner index. The expected menus for first and last posts come from what the existing tests already assert.

NSFW filtering is only checked on the first load and for the allowed case. I add a test that adds the pics row, appends a safe post to the pics file, sets show_reddit_nsfw to 0, and refreshes three minutes after the last refresh. It waits for the new post so that it knows the reloaded list is in place. It then expects 5 items, the four safe ones plus the new one, and no Pink (nsfw).

Appending to pics needs addPost to take a subreddit. I keep addPost(line) for the aww cases by delegating to a two-argument form that writes to the named file. setUp already copies every plain file in stubs/reddit back over the temp copy with REPLACE_EXISTING, so a changed pics.tsv is restored before the next test, just as aww.tsv is. The appended line uses the same column layout and zero flags as the aww lines. That the stand-in reads pics in the same layout is probably so, since both are served by the same RedditStandIn.

The name test covers the other side of the existing " r/aww" case. It names the row with "aww" followed by two spaces, and expects the stored name aww and the same three posts. The existing test only shows leading whitespace and the prefix being removed.

The header comment gets one more sentence saying that negative checks wait with settle. The comment inside the button test is rewritten because it described the old two-click sequence.

No existing assertion is dropped or loosened. The old checks of 4 and 3 items remain, now with a post on the server that would make them fail if the app misbehaved. I need a new static import of assertFalse.

@@ -4,13 +4,15 @@
  * lines added in an earlier test are undone, publishes the base URL and starts HomeActivity. Each
  * test adds a row through the admin-mode flow in addSubredditRow and reads the posts back from the
  * row's RecyclerView. Refresh timing is controlled by writing the last-refresh time straight into
- * preferences with lastRefreshed.
+ * preferences with lastRefreshed. Checks that a reload did not happen first give background loads
+ * time to land with settle, and always have a new post on the server that a reload would show.
  */
 package ellanix.sideloadchannel4;
 
 import static ellanix.sideloadchannel4.Steps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,29 @@
         return titles;
     }
 
+    /** every adapter item of the row, attached or not */
+    int itemCount(int row) {
+        return recycler(row).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives background loads time to land: sleeps a little and runs the main looper's due tasks,
+     * twenty times over. Used before checks that something did not happen, where until cannot help.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     void addPost(String line) throws Exception {
-        Files.write(new File(data, "aww.tsv").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        addPost("aww", line);
+    }
+
+    /** appends line to the stand-in's copy of subreddit.tsv; setUp restores the file before the next test */
+    void addPost(String subreddit, String line) throws Exception {
+        Files.write(new File(data, subreddit + ".tsv").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     void lastRefreshed(long minutesAgo) {
@@ -137,18 +160,40 @@
     }
 
     @Test
+    public void subredditNameIsStoredWithoutTrailingSpaces() throws Exception {
+        int row = addSubredditRow("aww  ");
+        assertEquals("aww", SQLDatabase.getInstance(a).getSubredditname(row));
+        assertEquals(List.of("White cat", "Brown cat", "Grey cat"), posts(row));
+    }
+
+    @Test
     public void refreshButtonReloadsAtMostEveryTwoMinutes() throws Exception {
         int row = addSubredditRow("aww");
         addPost("b4\t1700130000\t900\t0\t0\timage\tcat1.png\tBlack cat");
-        // A refresh three minutes back lets this click reload and bring in Black cat; after
-        // lastRefreshed(1) the next click must not reload, so the count stays at 4, the three
-        // original posts plus Black cat.
+        // A refresh three minutes back lets this click reload and bring in Black cat, giving the
+        // three original posts plus Black cat.
         lastRefreshed(3);
         click(a, R.id.refresh_icon_container);
         until(() -> posts(row).contains("Black cat"));
+        assertEquals(4, itemCount(row));
+        // Orange cat is on the server from here on, so any click below that reloads would show it.
+        addPost("b5\t1700140000\t800\t0\t0\timage\tcat2.png\tOrange cat");
+        // The click above has just refreshed, so a second click straight away must not reload.
+        click(a, R.id.refresh_icon_container);
+        settle();
+        assertEquals(4, itemCount(row));
+        assertFalse(posts(row).contains("Orange cat"));
+        // Nor may a click one minute after a refresh.
         lastRefreshed(1);
         click(a, R.id.refresh_icon_container);
-        assertEquals(4, recycler(row).getAdapter().getItemCount());
+        settle();
+        assertEquals(4, itemCount(row));
+        assertFalse(posts(row).contains("Orange cat"));
+        // Three minutes after a refresh the click reloads again and Orange cat comes in.
+        lastRefreshed(3);
+        click(a, R.id.refresh_icon_container);
+        until(() -> posts(row).contains("Orange cat"));
+        assertEquals(5, itemCount(row));
     }
 
     @Test
@@ -157,14 +202,22 @@
         addPost("b4\t1700130000\t900\t0\t0\timage\tcat1.png\tBlack cat");
         lastRefreshed(60); // the cycle is 12 hours
         // Ten idle minutes after a refresh 60 minutes back are still inside the cycle, so the
-        // adapter keeps its 3 posts.
+        // adapter keeps its 3 posts; settle gives a wrongful reload the chance to land first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
         assertEquals(3, recycler(row).getAdapter().getItemCount());
         // 13 * 60 = 780 minutes is past the 720-minute cycle, so the next ten idle minutes must
         // bring in Black cat.
         lastRefreshed(13 * 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         until(() -> posts(row).contains("Black cat"));
+        // That reload starts a new cycle, so a post added now must not come in after ten more
+        // idle minutes.
+        addPost("b5\t1700140000\t800\t0\t0\timage\tcat2.png\tOrange cat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        assertEquals(4, itemCount(row));
+        assertFalse(posts(row).contains("Orange cat"));
     }
 
     @Test
@@ -175,6 +228,24 @@
         assertEquals("White cat", title.getText().toString());
         click(a, R.id.reddit_preview_image);
         assertEquals(List.of("Next", "Download"), previewMenu("Next"));
+        assertEquals("Brown cat", title.getText().toString());
+        click(a, R.id.reddit_preview_image);
+        assertEquals(List.of("Next", "Previous", "Download"), previewMenu("Previous"));
+        assertEquals("White cat", title.getText().toString());
+    }
+
+    @Test
+    public void fullScreenPreviewFromAMiddlePostReachesBothEnds() throws Exception {
+        int row = addSubredditRow("aww");
+        click(recycler(row).getChildAt(1));
+        TextView title = a.findViewById(R.id.reddit_preview_title);
+        assertEquals("Brown cat", title.getText().toString());
+        click(a, R.id.reddit_preview_image);
+        assertEquals(List.of("Next", "Previous", "Download"), previewMenu("Next"));
+        assertEquals("Grey cat", title.getText().toString());
+        // Grey cat is the last post, so Next is gone.
+        click(a, R.id.reddit_preview_image);
+        assertEquals(List.of("Previous", "Download"), previewMenu("Previous"));
         assertEquals("Brown cat", title.getText().toString());
         click(a, R.id.reddit_preview_image);
         assertEquals(List.of("Next", "Previous", "Download"), previewMenu("Previous"));
@@ -209,4 +280,18 @@
         until(() -> posts(row).size() == 6);
         assertTrue(posts(row).contains("Pink (nsfw)"));
     }
+
+    @Test
+    public void nsfwPostsStayHiddenAfterRefreshWhenNotAllowed() throws Exception {
+        int row = addSubredditRow("pics");
+        addPost("pics", "p9\t1700130000\t900\t0\t0\timage\tcat1.png\tWhite swan");
+        prefs.putIntInPreferences(0, "show_reddit_nsfw");
+        lastRefreshed(3);
+        click(a, R.id.refresh_icon_container);
+        // White swan only comes with the reload, so once it shows the refreshed list is in place:
+        // the four image posts plus White swan, still without the NSFW ones.
+        until(() -> posts(row).contains("White swan"));
+        assertEquals(5, itemCount(row));
+        assertFalse(posts(row).contains("Pink (nsfw)"));
+    }
 }
